This native banner adapter never refreshes. Once the first request has started, every later call to loadAd returns at once, because the adapter treats a set bannerView as "already loading". The first ad therefore stays on screen for good, even though the adapter allows auto-refresh and names a 30-second minimum interval. A call after unload also sends nothing.

Each later loadAd should request a fresh ad and swap it into the same banner container. A new request should only be refused while one is still in flight. The button of a newly shown ad must never show the download progress of an older ad it replaced.

Today loadAd opens with a guard that returns as soon as bannerView is non-null. bannerView is assigned at the end of the very first call, before any ad has arrived. From then on every call to loadAd does nothing at all. The adapter still answers true to autoRefreshStoppable and offers 30 from minAutoRefreshInterval. The framework presumably drives refreshes by calling loadAd again, so those refreshes are silently dropped and the first ad is shown for as long as the banner lives.

unload adds to this. It drops mTTAdNative but leaves bannerView set. After an unload the guard still blocks, and even without the guard the loader would be null. So the cause is a single flag doing two jobs. bannerView means both "the container has been published" and "a request is pending".

I want to split those two meanings. The container and bannerView should be created and published once, on the first call, and stay in place. A separate private boolean, mLoading, should track whether a request is in flight. loadAd returns early only while mLoading is true. mLoading is set just before mTTAdNative.loadNativeAd and cleared at the top of both onError and onNativeAdLoad. Setting it before the call matters: if the SDK ever answers synchronously, the callback's reset comes after the set and is not undone.

The rest of loadAd then has to tolerate repeated calls. mBannerContainer and mAQuery are created only when mBannerContainer is null, so a refresh reuses the container the framework already holds. The SDK init and createAdNative run only when mTTAdNative is null. That covers the first call and the first call after unload, which is exactly when the loader is missing. bannerView is assigned only if it is still null, so the framework keeps the same view object.

The config check stays where it is and runs on every call that gets past the in-flight guard. A refresh with an emptied appId or zoneId still reports AdZoneIdEmpty without touching the SDK. The AdSlot is built the same way each time, with the same code id, size, native type 5 and count 1.

onNativeAdLoad already handles replacement well. It inflates with attachToRoot false, calls removeAllViews on the container, adds the new view and binds it in setAdData. The container therefore never holds more than one ad view, and a refresh needs no change there beyond clearing mLoading.

Refresh exposes a second problem, though. The download listener is a single field, mDownloadListener, and it writes into whatever mCreativeButton currently points at. With only one ad per adapter that was harmless. Once ads are replaced, an earlier type-4 ad whose app is still downloading keeps calling the same listener. By then mCreativeButton points at the new ad's button. A progress callback from the old ad would relabel the new ad's button, even if the new ad is a type-2 detail link.

I considered nulling the old ad's listener on replacement, but nothing in this class calls an API to detach one. It is simpler and safer to give each ad its own listener bound to its own button. I replace the field with a private factory, createDownloadListener(final Button button). It returns a TTAppDownloadListener with the same six callbacks and exactly the same label texts and percentage arithmetic. The only difference is that it writes to the captured button instead of the shared field.

The null checks stay, now on button, keeping the existing "write nothing when no button is bound" behaviour. In setAdData, case 4 passes createDownloadListener(mCreativeButton) to setDownloadListener. An old ad's listener then keeps writing to its own button, which is already detached from the container. Setting text on a detached view is harmless.

With the listener no longer reading mCreativeButton, two comments become false. The comment on mCreativeButton says the download callbacks check it for null; it now only needs to say the field is cleared in onNativeAdLoad and set again in setAdData. The header says later calls to loadAd return early while bannerView is set, and that the listener and setAdData share mCreativeButton. I rewrite those sentences to describe the container being published once, refreshes replacing its content, the in-flight guard, and per-ad listeners.

unload keeps dropping the loader and now also clears mLoading. Without that, an unload during a pending request would leave the flag stuck until the SDK answered, and nothing guarantees an answer after the loader is gone. bannerView and the container still keep their content, and the comment there says the next loadAd builds a new loader.

The remaining edge is a late callback after unload and a new loadAd. In that case two answers can arrive, and the second one simply replaces the view again. That is acceptable and no worse than a normal refresh. I am not adding request serials for it.

Two examples. In the first, the first ad is shown and the framework calls loadAd 30 seconds later. Today bannerView is non-null and the call returns with no request, so the same ad stays. With the new lines mLoading is false, since onNativeAdLoad cleared it. The existing loader sends a new request with the same slot, and the answer swaps a fresh layout into the same container. A second call made while that request is pending returns without sending anything.

In the second, ad A is type 4 and has reached 250 of 1000 bytes when a refresh brings ad B of type 2. B's button shows "查看详情". If the refresh worked with the shared listener, A's next progress callback would set B's button to "下载中 percent: 25". With per-ad listeners, A's callback writes into A's detached button and B keeps "查看详情".

A test should pin down a few things. Repeated loadAd calls after each onNativeAdLoad or onError each issue exactly one request, and a call while a request is pending issues none. bannerView stays the same object across refreshes and the container always holds one child. After unload, the next loadAd recreates the loader and requests again. A download callback from a replaced ad leaves the current button's label unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a native ad as a banner inside a FrameLayout that this adapter creates and hands to the
  * framework as bannerView. loadAd checks the config, creates the container, initialises the SDK
- * and requests one ad. bannerView is set at once, before any ad arrives, and later calls to loadAd
- * return early while it is set. When the ad loads, onNativeAdLoad inflates a layout and swaps it
- * into the container. setAdData then fills in the text, icon, creative button and dislike control
- * and registers the views for SDK clicks. The download listener and setAdData share
- * mCreativeButton, which the listener relabels as a download makes progress.
+ * and requests one ad. bannerView is set once, on the first call, before any ad arrives. Every
+ * later call to loadAd requests a fresh ad into the same container, unless a request is still in
+ * flight, in which case it returns early. When an ad loads, onNativeAdLoad inflates a layout and
+ * swaps it into the container. setAdData then fills in the text, icon, creative button and dislike
+ * control and registers the views for SDK clicks. Each downloadable ad gets its own download
+ * listener, which relabels only that ad's creative button as a download makes progress.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -42,79 +43,88 @@
     private AQuery mAQuery;
     /**
      * Points at the creative button of the layout now shown. It is cleared in onNativeAdLoad and
-     * set again in setAdData, so the download callbacks check it for null.
+     * set again in setAdData.
      */
     private Button mCreativeButton;
     private ImageView imgDislike;
-
-    /**
-     * Turns each download state into a button label and writes nothing when no button is bound.
-     */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-        @Override
-        public void onIdle() {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("开始下载");
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName,
-                                     String appName) {
-            if (mCreativeButton != null) {
-                // A total of zero or less would divide by zero, so 0 percent is shown instead.
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
-                } else {
-                    // The arithmetic is done in long; for example 250 of 1000 bytes gives 25000 /
-                    // 1000 = 25, and 999 of 1000 truncates to 99.
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
-                                     String appName) {
-            if (mCreativeButton != null) {
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
-                                     String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("重新下载");
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击打开");
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击安装");
-            }
-        }
-    };
+    /**
+     * True while a request is in flight. A call to loadAd during that time sends nothing, so
+     * refreshes never overlap.
+     */
+    private boolean mLoading;
+
+    /**
+     * Creates a listener that turns each download state into a label on the given button only and
+     * writes nothing when no button is bound. Each ad gets its own listener, so an older ad that
+     * keeps downloading after a refresh cannot relabel the button of the ad shown now.
+     */
+    private TTAppDownloadListener createDownloadListener(final Button button) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (button != null) {
+                    button.setText("开始下载");
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                if (button != null) {
+                    // A total of zero or less would divide by zero, so 0 percent is shown instead.
+                    if (totalBytes <= 0L) {
+                        button.setText("下载中 percent: 0");
+                    } else {
+                        // The arithmetic is done in long; for example 250 of 1000 bytes gives
+                        // 25000 / 1000 = 25, and 999 of 1000 truncates to 99.
+                        button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
+                    }
+                }
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                if (button != null) {
+                    if (totalBytes <= 0L) {
+                        button.setText("下载暂停 percent: 0");
+                    } else {
+                        button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                if (button != null) {
+                    button.setText("重新下载");
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (button != null) {
+                    button.setText("点击打开");
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (button != null) {
+                    button.setText("点击安装");
+                }
+            }
+        };
+    }
 
     @Override
     public void loadAd() {
-        // A non-null bannerView means a load has already started. A second call sends no request,
-        // and unload does not reset bannerView.
-        if (bannerView != null) {
+        // A request already in flight is left to finish; a second call sends nothing until it has
+        // answered in onNativeAdLoad or onError.
+        if (mLoading) {
             return;
         }
 
@@ -127,14 +137,19 @@
             return;
         }
 
-        // The container exists before the request, so it can be published as bannerView in the
-        // same call, before the ad arrives.
-        mBannerContainer = new FrameLayout(getContainerActivity());
-        mAQuery = new AQuery(getContainerActivity());
-
-        ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
-
-        mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(getContainerActivity());
+        // The container is created once, before the first request, so it can be published as
+        // bannerView in that call; every later ad replaces its content.
+        if (mBannerContainer == null) {
+            mBannerContainer = new FrameLayout(getContainerActivity());
+            mAQuery = new AQuery(getContainerActivity());
+        }
+
+        // The loader is built on the first call and again after unload has dropped it.
+        if (mTTAdNative == null) {
+            ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
+
+            mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(getContainerActivity());
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getConfig().zoneId)
@@ -145,10 +160,15 @@
                 .build();
 
         // Asks for a single ad; the result arrives asynchronously in onNativeAdLoad or onError.
+        // The mark is set first so that an answer given during the call still clears it.
+        mLoading = true;
         mTTAdNative.loadNativeAd(adSlot, this);
 
-        // The framework receives an empty container now, and the ad view is added to it later.
-        bannerView = mBannerContainer;
+        // The framework receives an empty container on the first call, and the ad view is added to
+        // it later; refreshes keep the same container in place.
+        if (bannerView == null) {
+            bannerView = mBannerContainer;
+        }
     }
 
     @Override
@@ -164,15 +184,18 @@
 
     @Override
     public void unload() {
-        // Only the loader reference is dropped; bannerView and the container keep their current
-        // content.
+        // The loader reference is dropped and the in-flight mark cleared; bannerView and the
+        // container keep their current content, and the next loadAd builds a new loader.
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        mLoading = false;
     }
 
     @Override
     public void onError(int code, String message) {
+        // The request has answered, so the next loadAd may send a new one.
+        mLoading = false;
         Log.i(TAG, "onError: load error : " + code + ", " + message);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
                 "load error : " + code + ", " + message);
@@ -180,6 +203,8 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
+        // The request has answered, so the next loadAd may send a new one.
+        mLoading = false;
         // Only the first ad is used. A null or empty result, or a null first entry, is reported as
         // a failure.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
@@ -238,7 +263,7 @@
             case 4:
                 ad.setActivityForDownloadApp(getContainerActivity());
                 mCreativeButton.setVisibility(View.VISIBLE);
-                ad.setDownloadListener(mDownloadListener); // 注册下载监听器
+                ad.setDownloadListener(createDownloadListener(mCreativeButton)); // 注册下载监听器
                 break;
             case 5:
                 mCreativeButton.setVisibility(View.VISIBLE);
